The badges grid test checks what the observer receives and in what order, but never where it is received. The grid updates views from these callbacks, so if the cached list, the server list or the finish signal were ever delivered off the main thread, the current test would still pass. I want the test suite to fail in that case too.

The existing test builds the use case with a `CoroutineScope(Dispatchers.getMain())` scope, calls `getBadges2` with an anonymous `BaseObserver`, and then loops over Robolectric's main looper. Each pass idles it and sleeps 10 ms, for at most 500 passes, until `onFinished` flips `finished[0]`. It then asserts the two emissions, the cached singleton followed by the server list, and that the DAO holds the server badges. Nothing records which thread the callbacks ran on. A use case that delivered `onData` straight from the background worker would still satisfy `assertEquals` whenever the ordering happened to hold. The observer feeds UI, so main-thread delivery is part of the contract, and it deserves its own check.

I want a second test rather than more assertions in the first one. That way a failure says "wrong thread" instead of tangling with the ordering and caching checks. It needs the same looper-draining loop, so I move that loop into a private static helper that takes the `boolean[]` flag. The first test then calls the helper where the loop used to be. The loop's comment moves with it and now refers to the caller's assertion instead of "the assertion below", which would no longer be true. Copying the loop into the new test would have been shorter, but two copies of the 500 × 10 ms cap would drift apart.

The new test inside each callback records `Looper.myLooper() == Looper.getMainLooper()`. It records this for both `onData` calls and for `onFinished`, and it adds the result to a list instead of asserting on the spot. An assertion thrown on a background thread could be swallowed by the coroutine machinery and only show up as a timeout. A recorded `false` gives a clear mismatch. `onError` still throws an `AssertionError`, as in the first test, because this load is expected to succeed. I use one cached badge and one server badge. Only the count and thread of the callbacks matter here, and the first test already covers contents and caching.

Example: with cached badge "cached" and server badge "a", a correct use case calls `onData` twice and `onFinished` once, all from the main looper, so the recorded list is true, true, true. If the server emission came from a worker thread, the list would be true, false, true, and the assertion would fail. Today no test catches that. If `onFinished` never arrives, the helper gives up after the capped passes and `assertTrue(finished[0])` fails, just as in the first test.

What this pins down is the callback count of three, and the fact that every callback runs on the main thread. The first test keeps exactly the checks it has. Only its waiting loop moves into the shared helper, with the same bound and sleep.

@@ -67,13 +67,7 @@
             @Override public void onError(Throwable error) { throw new AssertionError(error); }
             @Override public void onFinished() { finished[0] = true; }
         });
-        // Each pass runs the posted main-looper tasks and then sleeps so background work can
-        // finish. The cap of 500 passes × 10 ms gives about five seconds before the assertion
-        // below fails.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drainMainLooperUntil(finished);
 
         assertTrue(finished[0]);
         // The order matters: the cached list comes before the server list, and each arrives
@@ -82,6 +76,47 @@
         // The server's badges must have been written through the DAO. containsAll does not care
         // whether the cached row was cleared first.
         assertTrue(dao.badges.containsAll(fromServer));
+    }
+
+    @Test
+    public void deliversEveryCallbackOnTheMainThread() throws Exception {
+        FakeDao dao = new FakeDao(badge("cached", "duration"));
+        AchievementAndBadgeUseCase useCase = new AchievementAndBadgeUseCase(RuntimeEnvironment.getApplication(),
+                new FakeApi(Collections.singletonList(badge("a", "distance"))),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), () -> true, dao);
+
+        // Recorded instead of asserted in place, so a wrong thread shows up as a clear mismatch
+        // rather than an exception lost on a background thread.
+        List<Boolean> onMainThread = new ArrayList<>();
+        boolean[] finished = {false};
+        useCase.getBadges2(new BaseObserver<List<Badge>>() {
+            @Override public void onData(List<Badge> data) { onMainThread.add(isMainThread()); }
+            @Override public void onError(Throwable error) { throw new AssertionError(error); }
+            @Override public void onFinished() {
+                onMainThread.add(isMainThread());
+                finished[0] = true;
+            }
+        });
+        drainMainLooperUntil(finished);
+
+        assertTrue(finished[0]);
+        // Two onData calls (cached, then server) and one onFinished, all on the main thread.
+        assertEquals(Arrays.asList(true, true, true), onMainThread);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Each pass runs the posted main-looper tasks and then sleeps so background work can finish.
+     * The cap of 500 passes × 10 ms gives about five seconds before the caller's assertion fails.
+     */
+    private static void drainMainLooperUntil(boolean[] finished) throws InterruptedException {
+        for (int i = 0; i < 500 && !finished[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
